The five "_free" flags (club membership, covered parking, open parking, power backup, electricity/water) only arrive as raw key/value objects. Every reader must repeat the "key is 1" test itself and fails when a payload omits the flag. The price model should answer "is this free?" directly and safely.

Today the class only hands back references. For the five keys ending in _free it returns a JsonKeyVal, and the class header says the accessors do nothing beyond reading and writing fields. The form code therefore repeats the same expression for each flag: getOpenCarParkFree().getKey().equalsIgnoreCase("1"), and the same for covered parking, club membership and electricity/water. Power backup is the only one wrapped in a null check on both the object and its key. Any field whose key is missing stays null, so a payload without open_car_park_free makes that chain throw a NullPointerException instead of reading as not free.

The meaning of these flags belongs to the pricing section, so I put the interpretation here. I add one private static helper, isFlagSet, that returns true only when the JsonKeyVal and its key are non-null and the key equals "1" ignoring case. This is the rule the form already applies. Five public boolean readers sit on top of it: isClubMemberFree, isCoveredCarParkFree, isOpenCarParkFree, isPowerBackupFree and isEbWaterChargeFree. I considered a single method that takes a key name, but that would bring back stringly-typed lookups that the field-per-key layout avoids. Gson binds fields, not methods, so the new readers do not change what is read from or written to JSON.

Nothing existing changes. The getters still return the raw reference, null included, so current callers compile and behave as before and can move over gradually. The class header promises that accessors only read and write fields. I reword it so it speaks of getters and setters and mentions the boolean readers. A test should cover four cases for each reader: a null field, a JsonKeyVal with a null key, key "1" (and "1" in any case form), and key "0".

Two examples. With "open_car_park_free" holding key "1", the caller's chain gives true and isOpenCarParkFree also gives true. With the key absent, getOpenCarParkFree() is null and the chain throws, while isOpenCarParkFree returns false. A key of "0" gives false either way.

@@ -3,8 +3,9 @@
  * in its SerializedName annotation. Most values are FormFieldModel objects, while the keys ending
  * in _free and the core_field, lac_field and thousand_field keys bind to JsonKeyVal objects. Every
  * field carries @Expose, so a Gson instance that skips unexposed fields still reads and writes all
- * of them. The accessors only read and write the public fields, and any field whose key is missing
- * stays null.
+ * of them. The getters and setters only read and write the public fields, and any field whose key
+ * is missing stays null. The five _free flags can also be read as booleans, where a missing flag or
+ * key counts as not free.
  */
 package com.android.assetplus.data_model.AddProperty;
 
@@ -332,6 +333,34 @@
     }
 
     /**
+     * A _free flag is set only when its key is "1", compared ignoring case. A missing flag or key
+     * reads as false instead of failing.
+     */
+    private static boolean isFlagSet(JsonKeyVal flag) {
+        return flag != null && flag.getKey() != null && flag.getKey().equalsIgnoreCase("1");
+    }
+
+    public boolean isClubMemberFree() {
+        return isFlagSet(clubMemberFree);
+    }
+
+    public boolean isCoveredCarParkFree() {
+        return isFlagSet(coveredCarParkFree);
+    }
+
+    public boolean isEbWaterChargeFree() {
+        return isFlagSet(ebWaterChargeFree);
+    }
+
+    public boolean isOpenCarParkFree() {
+        return isFlagSet(openCarParkFree);
+    }
+
+    public boolean isPowerBackupFree() {
+        return isFlagSet(powerBackupFree);
+    }
+
+    /**
      * The setters only replace the reference. The fields are also public and can be written
      * directly, so a setter is not the only path by which a value changes.
      */
